The pricing details event on the editable order summary says whether the total price was shown, but not why it was missing when it wasn't. A total that is still loading, one that failed to load and an order with nothing in it all look identical in the data, so a hidden total can't be acted on. Let callers optionally state which of these three causes applies, and send it with the event when the total was not shown. Events from callers that give no cause must stay exactly as they are, and the event label must keep its current format.

PricingDetailsTrackingEvent takes the week type, the trigger, a Boolean for whether the total price was shown, and the week. The only thing it reports about the total is that Boolean, sent as the isTotalPriceShown parameter. When it is false, the event has nothing more to say. A false value may mean that the price was still loading, that loading it failed, or that there was nothing to price, and these call for different responses: the first may be harmless timing, while the second is a fault worth chasing.

I want the cause to be a closed set of values, so I add a nested enum, TotalPriceHiddenReason, with LOADING, LOAD_FAILED and EMPTY_ORDER. Each carries a trackingValue, which is the same property name the block already reads from weekType and triggeredOn. A free-form String would be shorter, but every call site could then spell the same cause differently and the reporting would split. Nesting the enum keeps it beside the only event that uses it. The camel-case values follow the "pageLoad" example in the comment on eventLabel.

The other route would be to replace the Boolean with a single state that covers shown and the three hidden causes. That would rule out contradictory input, but it would break every caller that passes isTotalPriceShown, and it would invite a change to a parameter that existing reports probably rely on. An optional constructor argument avoids both. I put it last, after weekId, and default it to null, so calls with positional arguments and calls with named arguments keep compiling. Since this is a data class, the new property also takes part in equality and in the toString text, which I accept because two events with different causes really are different.

The separate argument does allow one contradiction: a caller can pass a reason together with isTotalPriceShown = true. Throwing from an init block would be a harsh answer to a tracking mistake, because it could break the screen over a piece of analytics. Instead, the block sends the reason only when the total is not shown and a reason is present. If the total is shown, the reason is ignored, so a received event never claims both. If the total is hidden and no reason is given, I send no placeholder such as "unknown", because that would alter the events of callers that have not changed.

The label needs a decision as well. Its documented form is four values joined with pipes, and anything that splits that string would probably stumble over a fifth. I therefore keep the reason out of the label and send it only as its own parameter, totalPriceHiddenReason. Two comments have to follow: the header says that each value is a named parameter and is also joined into the label, which would no longer hold for every value, and the eventLabel comment names only the subscription id as left out.

Take week "W10", week type "current", trigger "pageLoad" and a total that is not shown. Today the event carries isTotalPriceShown as false and the label "W10|current|pageLoad|false", whatever the cause was. With LOAD_FAILED passed in, the Boolean and the label are the same and the event also carries totalPriceHiddenReason with the value "loadFailed". With the total shown and the same reason passed by mistake, isTotalPriceShown is true, the label ends in "true", and no reason parameter is sent.

A test should pin down four cases: hidden with a reason, hidden without one, shown with a reason, and shown without one. Only the first should contain the new parameter, and the label should depend on the Boolean and never on the reason. The three tracking strings deserve an assertion too, because renaming one later would quietly split the data. The screens that build this event still have to pass the cause before it appears in reports.

@@ -1,8 +1,10 @@
 /*
  * Builds the event sent when the editable order summary's pricing details are seen. The event
  * records the week type, what triggered it, and whether the total price was shown. triggeredOn
- * defaults to PAGE_LOAD when the caller omits it. The withGa4 block adds each value as a named
- * parameter and also joins them into the eventLabel string. Unlike the other events here, the
+ * defaults to PAGE_LOAD when the caller omits it. The withGa4 block adds each of these values as
+ * a named parameter and also joins them into the eventLabel string. When the total price was not
+ * shown, the caller can say why through totalPriceHiddenReason. That reason is sent only as a
+ * parameter and never becomes part of the label. Unlike the other events here, the withGa4
  * block does not call addEvent or addEventName, so the name comes only from the AnalyticsEvent
  * constructor.
  */
@@ -26,6 +28,8 @@
     private val triggeredOn: TriggeredOn = TriggeredOn.PAGE_LOAD,
     private val isTotalPriceShown: Boolean,
     private val weekId: WeekId,
+    // Only sent when isTotalPriceShown is false. Null means that the caller gives no reason.
+    private val totalPriceHiddenReason: TotalPriceHiddenReason? = null,
 ) : EditableOrderSummaryTrackingEvent {
 
     private companion object {
@@ -33,6 +37,22 @@
         const val WEEK_TYPE = "weekType"
         const val TRIGGERED_ON = "triggeredOn"
         const val IS_TOTAL_PRICE_SHOWN = "isTotalPriceShown"
+        const val TOTAL_PRICE_HIDDEN_REASON = "totalPriceHiddenReason"
+    }
+
+    /**
+     * Why the pricing details were seen without a total price. The trackingValue is what the
+     * event sends, so it must stay the same even if a constant is renamed.
+     */
+    enum class TotalPriceHiddenReason(val trackingValue: String) {
+        /** The price was still being loaded. */
+        LOADING("loading"),
+
+        /** The price could not be loaded. */
+        LOAD_FAILED("loadFailed"),
+
+        /** The order had nothing in it to price. */
+        EMPTY_ORDER("emptyOrder"),
     }
 
     override fun createAnalyticsEvent(): AnalyticsEvent =
@@ -50,11 +70,17 @@
                 // The Boolean is passed as-is here, while the label below turns it into the text
                 // "true" or "false".
                 addParameter(IS_TOTAL_PRICE_SHOWN, isTotalPriceShown)
+                // A reason passed along with a shown total is ignored, so that the event never
+                // contradicts itself.
+                if (!isTotalPriceShown && totalPriceHiddenReason != null) {
+                    addParameter(TOTAL_PRICE_HIDDEN_REASON, totalPriceHiddenReason.trackingValue)
+                }
             }
         }
 
     /**
-     * The label leaves out the subscription id. For example, week "W10", week type "current",
+     * The label leaves out the subscription id and the hidden reason, so its format is the same
+     * whether or not a reason is given. For example, week "W10", week type "current",
      * trigger "pageLoad" and a shown total give "W10|current|pageLoad|true".
      */
     private val eventLabel: String
